The repository-update notification can appear when there is nothing for the user to see. Today the service only checks that at least one of the two repository notification settings is on. It does not check that a provider was actually added or updated in a category the user asked about. Someone who only wants to hear about new providers still gets a "repository updated" notification when only existing providers changed. On devices below API 16 the provider lists are never looked at, so this happens there too. The notification should be posted only when there is a relevant change to report, on every API level.

The repository-update branch of onHandleIntent opens with a guard under the comment "do not show notification if no providers added or updated". The code under that comment does something narrower. It returns only when both isRepositoryNewNotifications() and isRepositoryUpdateNotifications() are false. If either setting is on, the branch goes on to build the notification and posts it under REPOSITORY_UPDATE_NOTIFICATION_ID, whatever the provider lists hold.

The lists are read only later, inside the Build.VERSION.SDK_INT >= 16 block. Each one is fetched only when its setting is on and is left null otherwise. An outer condition then checks that at least one of them is non-null and non-empty, but it only decides whether a BigTextStyle is attached. The notify call below the block is unconditional, so the notification still posts when the condition fails. The comment inside the block says so: with both lists null or empty, no style is set and the notification still posts with just its plain message.

So the guard does not match its own comment. Take a user who has new-provider notifications on and update notifications off, and a repository refresh that only changed existing providers. isRepositoryNewNotifications() is true, so the early return is skipped. On API 16 or later, addedProviders is whatever getAddedProviders returns, here empty, and updatedProviders is null because that setting is off. The style is skipped and a bare notification with the caller's title and message is posted under id 1500. The user is told about a change they opted out of. On API 15 the lists are never read, so every repository update posts as long as one setting is on.

The fix is to decide on the filtered lists, not on the settings alone. I move the two fetches, still gated by their settings exactly as now, to the top of the branch, before the early-return check. The check then becomes "both lists are null or empty". Both settings being off is a special case of this: both lists are null, so the branch still returns without posting. The old condition is fully covered by the new one and nothing is lost.

Because the fetch now sits outside the SDK check, older devices get the same gate. They still get no expanded text, only the title and message as before. But they no longer get a notification when nothing relevant changed. Below API 16 this adds two preference reads per repository update, which is harmless on the IntentService worker thread.

Once the branch has passed the gate, at least one list is known to be non-empty. The outer "either list non-empty" condition inside the SDK block would always be true, so I drop it. The API 16 block then only builds the big text and sets the style. I considered keeping it as a defensive check, but an always-true condition invites the question of what happens when it fails, and the answer would be the old buggy fallback. Leaving it out states the new invariant clearly.

The emptiness test is needed in four places: twice in the guard and twice in the list building. Writing "x != null && x.length > 0" four times is what made the old code hard to read, and it is easy to get one of them wrong. I add a small private static helper that treats null and zero length as empty. This is not a general null guard. It encodes this branch's rule that a list left unfetched because its setting is off counts the same as a list with no entries.

I also move the HTML assembly into a private method that takes the two lists and returns the string. The behaviour stays as it is now. The added-providers section comes first with R.string.repository_updated_providers_added. The updated section follows with R.string.repository_updated_providers_updated. The "<br><br>" separator is inserted only when the builder already holds text, so a single section has no leading gap. The comment about the separator moves with that code. The comment about Html.fromHtml turning the separators into blank lines stays next to the bigText call, where parsing still happens.

I considered a different fix: keeping the settings check as it is and adding a second early return after the SDK block when no style was set. That would still leave devices below API 16 posting unconditionally. It would also split one decision across two places tied to the API level. Reading the lists once, up front, and making one decision is simpler and applies everywhere.

Another option was to cancel an existing repository notification when the new update turns out to be empty. The comment on the early return says that returning posts nothing and leaves any existing repository notification as it is. The user may not have looked at the previous, relevant notification yet, so I keep that behaviour. I extend the comment to say that the settings-off case is included and that the check applies on every API level.

Several things stay the same. The sound defaults stay at 0 for this branch. The showHistory data URI below API 16 is untouched, as are the pending intent and the fixed id 1500. The account and plain branches do not change. The only difference a caller of notifyRepositoryUpdate can observe is that the call may now post nothing. I note that in its javadoc so anyone reading the starter knows the notification is conditional. The callers probably build their title and message from the same provider changes, so suppressing the notification when the filtered lists are empty is what they would expect.

Here are concrete cases. New on, update off, only updated providers in prefs, API 19: today a plain notification posts under 1500 with no expanded text. After the change, addedProviders is empty, updatedProviders is null, and the branch returns. Both settings on, both lists empty, API 15: today it posts. After the change it does not. New on, update off, one added provider, API 19: it posts both today and after. The expanded text holds only the added section, with no separator in front, since updatedProviders is null and the second section is skipped.

A test should cover each combination of the two settings against empty, non-empty and unfetched lists. It should assert whether notify is called with 1500 on a device at API 16 or later and on one below. For the posting cases on API 16 or later, it should check that the big text has the separator only when both sections are present. A test with both settings off should still show that nothing is posted, so the old guarantee is locked in by the new condition.

@@ -132,10 +132,17 @@
             // One fixed id means each plain notification replaces the previous one.
             notificationManager.notify(NOTIFY_ID, builder.build());
         } else if(ACTION_REPOSITORY_UPDATE.equals(action)) {
+            // Each list is fetched only when its setting is on, and is otherwise left null, so a
+            // change the user has switched off counts as no change at all.
+            String[] addedProviders = settings.isRepositoryNewNotifications() ? AccountPrefs.getAddedProviders(getApplicationContext()) : null;
+            String[] updatedProviders = settings.isRepositoryUpdateNotifications() ? AccountPrefs.getUpdatedProviders(getApplicationContext()) : null;
+
             //do not show notification if no providers added or updated
-            if(!settings.isRepositoryNewNotifications() && !settings.isRepositoryUpdateNotifications()) {
+            if (isEmpty(addedProviders) && isEmpty(updatedProviders)) {
                 // Returning here posts nothing, and any existing repository notification stays as
-                // it is.
+                // it is. Both settings being off also lands here, because both lists are then
+                // null. The check runs on every API level, so older devices that get no expanded
+                // list are not shown an empty update either.
                 return;
             }
 
@@ -163,34 +170,13 @@
             // Expanded BigTextStyle text needs API 16, so older devices show only the title and
             // message.
             if (Build.VERSION.SDK_INT >= 16) {
-                StringBuilder listBuilder = new StringBuilder();
-                // Each list is fetched only when its setting is on, and is otherwise left null so
-                // the checks below skip it.
-                String[] addedProviders = settings.isRepositoryNewNotifications() ? AccountPrefs.getAddedProviders(getApplicationContext()) : null;
-                String[] updatedProviders = settings.isRepositoryUpdateNotifications() ? AccountPrefs.getUpdatedProviders(getApplicationContext()) : null;
-
-                // If both lists are null or empty, no style is set and the notification still
-                // posts with just its plain message.
-                if ((addedProviders != null && addedProviders.length > 0) || (updatedProviders != null && updatedProviders.length > 0)) {
-                    if (addedProviders != null && addedProviders.length > 0) {
-                        listBuilder.append(HelpUtils.buildProviderList(getApplicationContext(),
-                                addedProviders, R.string.repository_updated_providers_added));
-                    }
-                    if (updatedProviders != null && updatedProviders.length > 0) {
-                        // The separator is added only when the added-providers section already
-                        // wrote something, so a single section has no leading gap.
-                        if (listBuilder.length() > 0) {
-                            listBuilder.append("<br><br>");
-                        }
-                        listBuilder.append(HelpUtils.buildProviderList(getApplicationContext(),
-                                updatedProviders, R.string.repository_updated_providers_updated));
-                    }
-                    NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-                    // The text is parsed as HTML so the "<br><br>" separators show as blank lines
-                    // between the two sections.
-                    bigStyle.bigText(Html.fromHtml(listBuilder.toString()));
-                    builder.setStyle(bigStyle);
-                }
+                // The check at the top of this branch guarantees at least one list has entries,
+                // so the expanded text is never empty here.
+                NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+                // The text is parsed as HTML so the "<br><br>" separators show as blank lines
+                // between the two sections.
+                bigStyle.bigText(Html.fromHtml(buildProviderListText(addedProviders, updatedProviders)));
+                builder.setStyle(bigStyle);
             }
 
             notificationManager.notify(REPOSITORY_UPDATE_NOTIFICATION_ID, builder.build());
@@ -206,7 +192,38 @@
     }
 
     /**
-     * Starts this service to show the repository update notification. If
+     * A provider list counts as empty when it was not fetched because its setting is off, or when
+     * it holds no entries.
+     */
+    private static boolean isEmpty(String[] providers) {
+        return providers == null || providers.length == 0;
+    }
+
+    /**
+     * Builds the HTML for the expanded repository notification from whichever lists are not
+     * empty, with the added providers first.
+     */
+    private String buildProviderListText(String[] addedProviders, String[] updatedProviders) {
+        StringBuilder listBuilder = new StringBuilder();
+        if (!isEmpty(addedProviders)) {
+            listBuilder.append(HelpUtils.buildProviderList(getApplicationContext(),
+                    addedProviders, R.string.repository_updated_providers_added));
+        }
+        if (!isEmpty(updatedProviders)) {
+            // The separator is added only when the added-providers section already wrote
+            // something, so a single section has no leading gap.
+            if (listBuilder.length() > 0) {
+                listBuilder.append("<br><br>");
+            }
+            listBuilder.append(HelpUtils.buildProviderList(getApplicationContext(),
+                    updatedProviders, R.string.repository_updated_providers_updated));
+        }
+        return listBuilder.toString();
+    }
+
+    /**
+     * Starts this service to show the repository update notification. Nothing is shown when no
+     * provider was added or updated in a category the user's settings ask to be told about. If
      * the service is already performing a task this action will be queued.
      *
      * @see IntentService
